When a word has a doubled letter and the user taps that key only once, the reranker treats the missing letter like any other skipped letter. It charges the full deletion cost plus the missing-letter penalty. Tapping a double letter once is a very common slip, so words like "all" or "coffee" lose to shorter or wrong candidates. A collapsed double should cost much less than a truly skipped letter, and it should be counted separately.

Today `align` fills `dp[i][j]` with four moves: a letter matched to a tap, a letter with no tap at a flat `DEL` of 4.0, a tap with no letter at `INS`, and a transposed pair. The backtrack counts misses, extras and swaps, and `score` subtracts `MISSING*a[1]` on top of the cost. A second 'l' in "all" with no tap of its own is treated the same as dropping a 'k' from "kite". The aligner has no idea that the letter before it is the same key the finger just pressed. That is why the common case costs so much.

I want a fifth move in the recurrence. When `i>1` and `word.charAt(i-1)==word.charAt(i-2)`, the letter may be consumed without a tap at a new, smaller cost `DOUBLE_DEL`. The backtrack counts these moves in their own counter. `score` then subtracts a light `DOUBLED` weight per collapsed double instead of `MISSING`. I could instead lower `DEL` or `MISSING` globally, but that would also make genuinely skipped letters cheap and blur every other ranking. Matching the doubled letter to the single tap a second time is also wrong, because that would need a tap reused by two letters. That breaks the one-tap-per-step shape of the table and the transposition move built on it.

The new move is checked after the swap move, so the rule "on ties the earlier option is kept" still holds. Because `DOUBLE_DEL` (1.5) is below `DEL` (4.0), it always beats a plain deletion from the same cell whenever the letters repeat. It never consumes a tap, so when the user really taps twice, the two cheap matches still win. For "too" with taps on t, o, o the cost stays 0. The collapse route would cost 1.5 plus an `INS` of 4.0. Triple letters can collapse more than once, and each collapse is counted. The test only compares characters, so it also works on non-letter strings passed straight to the public `align`.

`align` now returns five values instead of four. Index 0 to 3 keep their meaning, but for words with a doubled letter the cost and miss count can now come out lower. The other aligner in the package probably uses its own `align` and only borrows `tapCost`, `letters`, `KX` and `KY`, so it is unaffected. The op-code comment has to name code 5 and the extra count. `choose` needs no change, since it only goes through `score`.

Take the word "all" and two taps exactly on the centres of 'a' (0.5, 1) and 'l' (8.5, 1), with zero byte and gain deltas and not current. The current code matches a and l at cost 0 and deletes the second l for 4.0, with one miss. The score is -4 - 1.48 = -5.48. Under the new recurrence, the cell at i=3, j=2 takes the doubled move from `dp[2][2]`=0 at cost 1.5, beating DEL (4.0) and a match from `dp[2][1]`=4. The counts are mis 0 and dbl 1, so the score is -1.5 - 0.5 = -2.0. The word "al" with the same taps still scores 0, so exact fits keep their lead.

A test should pin `align("all",…)` to cost 1.5 with counts {0,0,0,1}. It should show that a non-doubled omission such as "alt" against the same taps still costs `DEL` with one miss. It should also check that "too" tapped three times stays at cost 0 with no doubled count.

@@ -15,6 +15,11 @@
     public static final double KEEP=4.65, MISSING=1.48, EXTRA=4.26, SWAP_EXTRA=1.0, SWAPPED=5.07, GAIN=1.01, BYTE=23.33, NOT_OPEN=1.74, NOT_A_KEY=6.0, INS=4.0, DEL=4.0, SX=0.45, SY=0.55;
     public static final double NEW_WORD_KEEP=8.0, SHORT_NEW_WORD_KEEP=14.0;
     /**
+     * A doubled letter tapped only once is a common slip, so leaving its second copy without a tap
+     * costs DOUBLE_DEL in the alignment and DOUBLED in the score instead of DEL and MISSING.
+     */
+    public static final double DOUBLE_DEL=1.5, DOUBLED=0.5;
+    /**
      * Rows start 0, 0.5 and 1.5 keys in, so 'a' sits at x 0.5, y 1 and 'z' at x 1.5, y 2.
      */
     static final String[] ROWS={"qwertyuiop","asdfghjkl","zxcvbnm"}; static final double[] ROW_START={0,.5,1.5}; static final double[] KX=new double[26], KY=new double[26];
@@ -28,16 +33,18 @@
     /**
      * dp[i][j] is the cheapest alignment of the first i letters with the first j taps. Op code 1
      * is a letter matched to a tap, 2 a letter with no tap (DEL), 3 a tap with no letter (INS),
-     * and 4 two transposed taps. On ties the earlier option is kept.
+     * 4 two transposed taps, and 5 the second copy of a doubled letter with no tap (DOUBLE_DEL).
+     * On ties the earlier option is kept. The result is the cost followed by the counts of
+     * missing letters, extra taps, swaps and collapsed doubled letters.
      */
-    public static double[] align(String word,double[] x,double[] y){ int n=word.length(),m=x.length; double[][] dp=new double[n+1][m+1]; byte[][] op=new byte[n+1][m+1]; double[][] need=new double[n][m]; for(int i=0;i<n;i++)for(int j=0;j<m;j++)need[i][j]=tapCost(word.charAt(i),x[j],y[j]); for(int i=0;i<=n;i++)for(int j=0;j<=m;j++){ if(i==0&&j==0)continue; double best=1e9; byte bo=0; if(i>0&&j>0){double c=dp[i-1][j-1]+need[i-1][j-1]; if(c<best){best=c;bo=1;}} if(i>0){double c=dp[i-1][j]+DEL; if(c<best){best=c;bo=2;}} if(j>0){double c=dp[i][j-1]+INS; if(c<best){best=c;bo=3;}} if(i>1&&j>1){double c=dp[i-2][j-2]+need[i-1][j-2]+need[i-2][j-1]+SWAP_EXTRA; if(c<best){best=c;bo=4;}} dp[i][j]=best; op[i][j]=bo; }
-      int i=n,j=m,mis=0,ex=0,sw=0; while(i>0||j>0){byte z=op[i][j]; if(z==1){i--;j--;} else if(z==2){mis++;i--;} else if(z==3){ex++;j--;} else {sw++;i-=2;j-=2;}}
-      return new double[]{dp[n][m],mis,ex,sw}; }
+    public static double[] align(String word,double[] x,double[] y){ int n=word.length(),m=x.length; double[][] dp=new double[n+1][m+1]; byte[][] op=new byte[n+1][m+1]; double[][] need=new double[n][m]; for(int i=0;i<n;i++)for(int j=0;j<m;j++)need[i][j]=tapCost(word.charAt(i),x[j],y[j]); for(int i=0;i<=n;i++)for(int j=0;j<=m;j++){ if(i==0&&j==0)continue; double best=1e9; byte bo=0; if(i>0&&j>0){double c=dp[i-1][j-1]+need[i-1][j-1]; if(c<best){best=c;bo=1;}} if(i>0){double c=dp[i-1][j]+DEL; if(c<best){best=c;bo=2;}} if(j>0){double c=dp[i][j-1]+INS; if(c<best){best=c;bo=3;}} if(i>1&&j>1){double c=dp[i-2][j-2]+need[i-1][j-2]+need[i-2][j-1]+SWAP_EXTRA; if(c<best){best=c;bo=4;}} if(i>1&&word.charAt(i-1)==word.charAt(i-2)){double c=dp[i-1][j]+DOUBLE_DEL; if(c<best){best=c;bo=5;}} dp[i][j]=best; op[i][j]=bo; }
+      int i=n,j=m,mis=0,ex=0,sw=0,dbl=0; while(i>0||j>0){byte z=op[i][j]; if(z==1){i--;j--;} else if(z==2){mis++;i--;} else if(z==3){ex++;j--;} else if(z==5){dbl++;i--;} else {sw++;i-=2;j-=2;}}
+      return new double[]{dp[n][m],mis,ex,sw,dbl}; }
     /**
      * byteDelta is scaled by BYTE/255, and any negative byteDelta costs NOT_OPEN more. gainDelta
      * is converted to efolds at 12 per efold.
      */
-    public static double score(String word,double[] x,double[] y,int byteDelta,int gainDelta,boolean current){ double[] a=align(letters(word),x,y); return -a[0]+BYTE*byteDelta/255.0-(byteDelta<0?NOT_OPEN:0)+GAIN*gainDelta/TapRecorrectRules.GAIN_PER_EFOLD-MISSING*a[1]-EXTRA*a[2]-SWAPPED*a[3]+(current?KEEP:0); }
+    public static double score(String word,double[] x,double[] y,int byteDelta,int gainDelta,boolean current){ double[] a=align(letters(word),x,y); return -a[0]+BYTE*byteDelta/255.0-(byteDelta<0?NOT_OPEN:0)+GAIN*gainDelta/TapRecorrectRules.GAIN_PER_EFOLD-MISSING*a[1]-EXTRA*a[2]-SWAPPED*a[3]-DOUBLED*a[4]+(current?KEEP:0); }
     public static int choose(String[] words,double[] x,double[] y,int[] byteDelta,int[] gainDelta,int current){ return choose(words,x,y,byteDelta,gainDelta,current,false); }
     /**
      * Null words are skipped, and -1 means every word was null. The first non-null word is always
